The payment result screen can only be left by tapping the confirm button. The hardware back key is swallowed, and the header back arrow is always hidden. Even if that arrow were shown, tapping it would do nothing, because it checks the raw "T"/"F" flag after that flag has been turned into a display label.

Some integrations want back navigation to work here. They should be able to opt in with a boolean intent extra, `allowBack`. When it is set, the header arrow should appear, and both the arrow and the back key should return SUCCESS or FAILED exactly as the confirm button does. Launches without the extra must behave as they do now.

Today onCreate reads the "payIsSuccess" extra into payResult and immediately overwrites it. "T" becomes 支付成功 and anything else becomes 支付失败. The confirm button's touch listener compares payResult against those two labels on ACTION_UP and calls back("SUCCESS", ActivityName) or back("FAILED", ActivityName).

The header back image has a listener that still compares payResult against "T" and "F". That can never match, because payResult never holds either value after onCreate. The image is also created with visibility GONE, so nobody can reach it anyway. Finally, onKeyDown returns true for KEYCODE_BACK and does nothing else. The confirm button is therefore the only exit.

The need is an opt-in way to let the user go back from this screen and still deliver a proper result. Simply letting the back key fall through to super is not acceptable. The activity would finish without back() being called, and the merchant side would never learn whether the payment succeeded. So whatever path leaves the screen has to report the same status the confirm button reports.

That points to one place that decides the status. I pull the label comparison out of the touch listener into a private reportResult() method, keeping the null check and the two label comparisons exactly as they are. The touch listener then calls it on ACTION_UP after restoring the base colour. The header image's click listener calls it for case 200001, which also removes the dead "T"/"F" comparison. onKeyDown calls it when the option is on.

I considered fixing the click listener by comparing against the labels inline and duplicating the touch listener's block. But two copies of the same mapping is how the existing mismatch came about in the first place. A single method keeps them from drifting again.

The option itself is a boolean extra named "allowBack", read with getBooleanExtra defaulting to false. The caller has to pass it by that name, so launches that do not set it keep today's behaviour exactly. The back image stays GONE and the back key is still swallowed.

When the extra is true, onCreate makes the header image VISIBLE. To reach the image from onCreate, I turn the local buttonback in getlayoutView into a field. getlayoutView already runs before the intent is read, so the field is assigned by then. This is the same ordering the text views rely on.

In onKeyDown, with allowBack set, the back key calls reportResult() and still returns true. back() is then the thing that leaves the screen, rather than the default finish.

An edge case is a held back key. onKeyDown keeps firing with a growing repeat count, which would call back() several times. So I only react when event.getRepeatCount() is 0.

Another edge case is an activity started without an intent. payResult stays null, and reportResult does nothing, just as the touch listener does now. allowBack also stays false in that case, so the back key remains swallowed and the arrow stays hidden; nothing new can misbehave.

Since allowBack is only read inside the intent != null block, the header image's visibility is only changed there, next to the other assignments. The comments that become false need mending too. The class comment says the back key is swallowed, and the comment on the no-intent case points at the null check in the confirm button's listener. Both are adjusted to describe the new arrangement, and the explanatory example moves onto reportResult.

Worked examples make the difference concrete. With payIsSuccess = "T" and allowBack = true, payResult becomes 支付成功 and the arrow is shown. Pressing back now calls back("SUCCESS", ActivityName), where before it did nothing. With payIsSuccess = "F", payResult becomes 支付失败. A tap on the header arrow now calls back("FAILED", ActivityName), whereas the old listener's "F" comparison against 支付失败 would have fallen through silently. With payIsSuccess = "T" and no allowBack extra, pressing back still does nothing and the arrow is still GONE. The confirm button still yields back("SUCCESS", ActivityName) on release.

The existing test only checks drawable loading, so new cases are needed. Launching with allowBack = true should show the view with id 200001 as VISIBLE. A back key event with repeat count 0 should reach back with SUCCESS for "T" and FAILED for "F". Launching without the extra should leave the image GONE and report nothing on back. A repeated key event should not produce a second report. The confirm button's ACTION_UP mapping should be pinned as unchanged.

@@ -3,8 +3,10 @@
  * FAILED status to back() when the user lifts a finger from the confirm button. onCreate builds
  * the view tree first, which creates the text views it then fills from the launching intent's
  * extras. The raw payment flag is rewritten into a display label, and the confirm button's touch
- * listener tests that label, not the raw flag. The hardware back key is swallowed, so the confirm
- * button is the visible way off the screen.
+ * listener tests that label, not the raw flag. Unless the launching intent sets the boolean extra
+ * "allowBack", the hardware back key is swallowed and the header back image stays hidden, so the
+ * confirm button is the visible way off the screen. With "allowBack" set, the back image and the
+ * back key report the same status as the confirm button.
  */
 package com.welsalia.plugin.activity;
 
@@ -60,6 +62,15 @@
      * back() together with the status string.
      */
     static String ActivityName;
+    /**
+     * Read from the boolean extra "allowBack" (false when absent). When true, the header back
+     * image is shown and the hardware back key reports the result instead of being swallowed.
+     */
+    private boolean allowBack;
+    /**
+     * The header back image; created in getlayoutView with visibility GONE.
+     */
+    private ImageView buttonback;
 
     private Context context;
 
@@ -73,8 +84,8 @@
         ExitApplication.getInstance().addActivity(this);
         //快捷定义Intent
         Intent intent = getIntent();
-        // With no intent every field stays null, including payResult, and the null check in the
-        // confirm button's listener then makes a release do nothing.
+        // With no intent every field stays null, including payResult, and the null check in
+        // reportResult then makes a release do nothing; allowBack also stays false.
         if (intent != null) {
             // The raw flag is replaced by a display label, so after this block payResult never
             // holds "T" or "F".
@@ -90,35 +101,48 @@
             orderDate = intent.getStringExtra("payOrderDate");
             orderAmount = intent.getStringExtra("payOrderAmount");
             ActivityName = intent.getStringExtra("ActivityName");
+            allowBack = intent.getBooleanExtra("allowBack", false);
             txPayResult.setText(payResult);
             txMerchantName.setText(merchantName);
             txMerOrderNo.setText(merOrderNo);
             txOrderDateDes.setText(orderDate);
             txt_amount.setText(orderAmount);
+            if (allowBack) {
+                buttonback.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Bound only to the header back image, whose id 200001 is the case label here; that image is
-     * created with visibility GONE.
+     * created with visibility GONE and shown only when allowBack is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case 200001:
-                    //判断状态
-                    if (!isNull(payResult)) {
-                        if (payResult.equals("T")) {
-                            back("SUCCESS", ActivityName);
-                        } else if (payResult.equals("F")) {
-                            back("FAILED", ActivityName);
-                        }
-                    }
+                    reportResult();
                     break;
             }
         }
     };
+
+    /**
+     * Passes the status matching the label set in onCreate to back(). For example, an extra of
+     * "T" becomes 支付成功 and leads to back("SUCCESS", ActivityName), while any other value becomes
+     * 支付失败 and leads to back("FAILED", ActivityName). Does nothing while payResult is null.
+     */
+    private void reportResult() {
+        //判断状态
+        if (!isNull(payResult)) {
+            if (payResult.equals("支付成功")) {
+                back("SUCCESS", ActivityName);
+            } else if (payResult.equals("支付失败")) {
+                back("FAILED", ActivityName);
+            }
+        }
+    }
 
     /**
      * 以编程方式布局
@@ -155,13 +179,14 @@
         // so the spacing they produce shrinks on denser screens.
         param_back_btn.leftMargin = 10;
         //返回键
-        ImageView buttonback = new ImageView(this);
+        buttonback = new ImageView(this);
         buttonback.setScaleType(ImageView.ScaleType.CENTER);
         buttonback.setAdjustViewBounds(true);
         buttonback.setPadding(15, 10, 0, 10);
         // This id has to match the case label in clickListener, or a click on the image does
         // nothing.
         buttonback.setId(200001);
+        // onCreate makes it visible when the launching intent sets allowBack.
         buttonback.setVisibility(View.GONE);
         buttonback.setBackgroundDrawable(DrawableUtils.loadDrawable(getResources(), PayResultActivity.class, Drawables.backImage));
         buttonback.setOnClickListener(clickListener);
@@ -383,19 +408,7 @@
                     v.setBackgroundColor(Color.parseColor("#0170D9"));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundColor(Color.parseColor("#258EE5"));
-                    //判断状态
-                    if (!isNull(payResult)) {
-                        // Compares against the labels set in onCreate. For example, an extra of
-                        // "T" becomes 支付成功 and leads to back("SUCCESS", ActivityName), while any
-                        // other value becomes 支付失败 and leads to back("FAILED", ActivityName).
-                        if (payResult.equals("支付成功")) {
-                            back("SUCCESS", ActivityName);
-
-                        } else if (payResult.equals("支付失败")) {
-                            back("FAILED", ActivityName);
-                        }
-                    }
-
+                    reportResult();
                 }
                 // Returning false leaves the event unconsumed, so the Button's own touch handling
                 // still runs after this listener.
@@ -418,9 +431,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the back key, so the system does not finish the activity;
-            // every other key falls through to super.
+            // every other key falls through to super. With allowBack set, the first press reports
+            // the result like the confirm button; repeats while the key is held are ignored.
             case KeyEvent.KEYCODE_BACK:
-                //什么也不做
+                if (allowBack && event.getRepeatCount() == 0) {
+                    reportResult();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
